The card debounce check that decides whether a swiped card is posted again is hard to follow. It uses a nested result flag, repeats the same timer branch for success and failure, and takes timestamps with `new Date().getTime()`. Rewrite it readably without changing behaviour.

Today `isPostCard` starts with `result = true`. For a repeated card it computes `difftime` and then branches on the stored state. The "success" and "fail" branches are the same code apart from the threshold, 8000 ms or 5000 ms. Each either resets the timer with `new Date().getTime()` or sets `result` to false. Any other state, in practice the pending "access", also sets it to false. A new card replaces the record in the outer else. Finding the outcome for a given state means tracing the flag through three levels of nesting. The `Date` object is allocated only to read the current millisecond count, while the rest of the class already uses `System.currentTimeMillis()` for its timestamps.

I want the state to pick a blocking window and the time check to be written once. The new-card case goes first as a guard that returns true, which removes the `result` flag entirely. I considered a map or enum from state to window, but the states are plain strings that the HTTP callbacks set in several places. Changing their representation would widen this beyond an idiom cleanup. A small if/else that assigns `window`, with the pending case returning false right away, keeps the strings untouched. With `new Date()` gone, the `java.util.Date` import has no remaining use in this file, so it goes too.

Behaviour must stay identical. Old code allowed a post when `difftime >= 8000L`; the new code refuses when the difference is below the window. These are the same boundary, so exactly 8000 ms after a success still passes. `DateUtil.absOfTimeDiff` is now called only for the success and fail states, not for a pending card. It is probably a pure time difference, so skipping it for "access" changes nothing. The note that only the timer is reset, not the state, still holds and moves next to the single `setTime` call for a repeated card. A null `cardid` cannot arrive, because the caller checks `TextUtils.isEmpty(cardId)` first.

Example: a card succeeds at t=0 and is swiped again at 3 s. Before, `difftime` is 3000, which is under 8000, so the result is false. After, `window` is 8000 and 3000 < 8000 returns false. At 9 s both versions reset the time and return true. A pending card returns false in both versions regardless of elapsed time. A test should pin these three cases plus the 5000 ms failure boundary.

@@ -73,7 +73,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -861,38 +860,33 @@
      * refused, and at 9 s it is allowed and its timer restarts.
      */
     private static synchronized boolean isPostCard(String cardid){
-        boolean result = true;
-        if ((card != null) && (cardid.equals(card.getCardId()))) {
-            long difftime = DateUtil.absOfTimeDiff(card.getTime());
-            if ("success".equalsIgnoreCase(card.getState())) {
-                if (difftime >= 8000L) {
-                    // Only the timer is reset; the state keeps its old value until the new
-                    // request's callback sets it.
-                    card.setTime(new Date().getTime());
-                }
-                else {
-                    result = false;
-                }
-            }
-            else if ("fail".equalsIgnoreCase(card.getState())) {
-                if (difftime >= 5000L) {
-                    card.setTime(new Date().getTime());
-                }
-                else {
-                    result = false;
-                }
-            }
-            else{
-                result = false;
-            }
-        }
-        else{
+        if ((card == null) || (!cardid.equals(card.getCardId()))) {
             card = new CardModel();
             card.setCardId(cardid);
-            card.setTime(new Date().getTime());
+            card.setTime(System.currentTimeMillis());
             card.setState("access");
-        }
-        return result;
+            return true;
+        }
+
+        long window;
+        if ("success".equalsIgnoreCase(card.getState())) {
+            window = 8000L;
+        }
+        else if ("fail".equalsIgnoreCase(card.getState())) {
+            window = 5000L;
+        }
+        else {
+            // A request for this card is still pending.
+            return false;
+        }
+
+        if (DateUtil.absOfTimeDiff(card.getTime()) < window) {
+            return false;
+        }
+        // Only the timer is reset; the state keeps its old value until the new
+        // request's callback sets it.
+        card.setTime(System.currentTimeMillis());
+        return true;
     }
 
     /**
